The Bengali subject screen keeps references to all sixteen topic buttons and the banner ad for as long as the fragment object lives. Because the main screen puts this fragment on the back stack, those views outlive their own layout. Meanwhile the banner ad never learns when the screen is paused, resumed or torn down. The screen should hold on to nothing from a destroyed layout, and the ad should stop while the screen is in the background and be released with its layout. The sixteen near-identical wiring lines should collapse into one clear setup.

Today onCreateView inflates the layout, and when CommonVariables.GENERAL_USER_TEMP is false it calls buildBannerAd. That method stores the AdView in adp1 and loads a request into it. onCreateView then stores the hidden image banner in banner1 and assigns sixteen Button fields, btn1 through btn16, one findViewById per field. Finally it calls setOnClickListener(this) on each of them in sixteen more lines. The field comment already says the click handler never reads those fields. onClick works only from the view it is handed and takes the label text from it. So the fields exist only as temporaries for the wiring, yet they live as long as the fragment.

That matters because of how the fragment is used. The main activity shows it with a replace transaction followed by addToBackStack. When the user moves on to another screen, the fragment's view is destroyed but the fragment instance stays on the back stack. Every Button field, banner1 and adp1 still point into the dead view hierarchy. Through those views the whole old layout and its context stay reachable until the user comes back and onCreateView overwrites the fields, or until the back stack is popped. For sixteen buttons that is pure waste, and the ad view is the heaviest part of the layout.

The ad has a second gap. AdView expects its owner to call pause when the screen leaves the foreground, resume when it returns, and destroy when it is no longer needed. The fragment does none of this. onClick starts Webviewer for every topic, so the fragment is paused constantly, and the banner carries on as if it were on screen. When the view is torn down, the AdView is never destroyed.

There is also an inconsistency that follows from the stale field. adp1 is only assigned inside the branch where the ad flag is false. Suppose the first view is built with ads on and a later one with ads off. adp1 then still refers to the AdView of the first, already destroyed layout, even though the current layout never loaded one. Anything that wants to act on "the current ad" cannot trust the field.

I want one purpose here: tie every view reference the fragment holds to the life of its view. The buttons stop being fields at all. The ids move into a private static final int array, TOPIC_BUTTON_IDS, listing R.id.ben1 through R.id.ben16 in order. onCreateView then loops over it, finds each Button in the freshly inflated view and registers this as the listener. The local Button goes out of scope immediately, and only the view hierarchy holds the buttons, which is exactly as long as they should live.

I considered keeping the fields and simply nulling all sixteen in onDestroyView. That would fix the leak, but it keeps sixteen declarations, sixteen lookups, sixteen registrations and now sixteen clears, all of which must stay in step. The id array holds the set of topics in one place, which also makes a seventeenth topic a one-word change. I also considered giving each button its own listener with the address baked in, but onClick's label-based lookup is the established behaviour and nothing in this task asks to change it.

For the ad, I add three overrides. onResume calls super first and then adp1.resume(). onPause calls adp1.pause() and then super, so the ad stops before the fragment finishes pausing. onDestroyView calls adp1.destroy(), sets adp1 to null, sets banner1 to null and then calls super. Each ad call checks adp1 for null first. That check is not defensive noise: it is the normal state whenever GENERAL_USER_TEMP was true when the view was built, because buildBannerAd was skipped and no ad exists. Clearing adp1 in onDestroyView is what makes that null meaningful on the next view. With ads on, adp1 is set again by buildBannerAd. With ads off, it stays null, instead of pointing at an AdView from an earlier layout.

banner1 is package-private rather than private, so I keep its name and type. I only release it when its view goes away, just as the buttons now are released. btnqsn and STORAGE_PERMISSION_CODE are untouched. The rest of onCreateView keeps its order: inflate, optional ad, hide banner1, wire buttons, return the view.

Take a concrete run with ads enabled. The user opens the Bengali screen, and adp1 holds the banner of that layout. They tap a button labelled " Unit 3 ". onClick trims it to "Unit 3" and builds an address ending in the current gender, subject and "Unit 3.html". It sets MATH_ID, puts the address under "Mastervarriable" and starts Webviewer, exactly as before. The fragment is then paused. Under the present lines nothing happens to the ad. Under the new lines adp1.pause() runs, and when the user presses back, onResume calls adp1.resume().

Now the back stack case. From the Bengali screen the user navigates to another subject, and the activity replaces the fragment while keeping this one on the back stack. Under the present lines the fragment still holds btn1 through btn16, banner1 and adp1, all from the destroyed layout, and the AdView was never destroyed. Under the new lines onDestroyView destroys the AdView and sets adp1 and banner1 to null. No button fields exist, so the fragment on the back stack holds no views. When the user comes back, onCreateView builds everything anew.

The edge case of no ads runs the other way. With GENERAL_USER_TEMP true, adp1 is null after onCreateView. onResume, onPause and onDestroyView each skip the ad calls, and only banner1 is cleared on teardown. Pausing and resuming such a screen must not throw, and that is the path most worth covering with a test.

The layout contract is unchanged. Every id in TOPIC_BUTTON_IDS must exist in the inflated layout. If one is missing, findViewById returns null and setOnClickListener throws inside the loop, just as the matching line throws today. I move that note from the old per-line comment into the comment above the loop. I also rewrite the field comment, whose statement about "these fields" would otherwise be false. The class header gains a sentence on the ad following the fragment's lifecycle. The buildBannerAd comment now says why the AdView is kept in adp1 at all.

Callers see no difference. The main activity still constructs the fragment with its no-argument constructor and puts it in layoutToReplace. The home test still finds a BengaliFragment there. A test for this behaviour should drive the fragment through start, pause, resume and view destruction with the ad flag true, and expect no exception and a null adp1 throughout. It should click each of the sixteen buttons found by id and check that Webviewer is started with the "Mastervarriable" extra built from the label. With the ad flag false, it should check that adp1 is null after onDestroyView, so that a fragment on the back stack no longer holds its old banner.

@@ -4,7 +4,9 @@
  * and wires every button to this fragment's onClick. onClick builds a page address from the
  * pressed button's label and the shared gender and subject values in CommonVariables, then opens
  * Webviewer with it. Those shared values are read only at click time, so they must be set before a
- * button is pressed.
+ * button is pressed. The banner ad follows the fragment's lifecycle (paused, resumed and destroyed with
+ * it), and no view of the layout is kept once that view is torn down, because the fragment can wait on
+ * the back stack without one.
  */
 package com.braranex.animesh.madhyamiksuggestionzero.FragmentSubjects;
 
@@ -29,12 +31,22 @@
 public class BengaliFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * The click handler never reads these fields; it works only from the view it is handed.
+     * Layout ids of the sixteen topic buttons, in layout order. The buttons themselves are not kept
+     * in fields: the click handler works only from the view it is handed, and holding them here would
+     * keep a torn-down layout alive while the fragment waits on the back stack.
      */
-    private Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12, btn13, btn14, btn15, btn16;
+    private static final int[] TOPIC_BUTTON_IDS = {
+            R.id.ben1, R.id.ben2, R.id.ben3, R.id.ben4,
+            R.id.ben5, R.id.ben6, R.id.ben7, R.id.ben8,
+            R.id.ben9, R.id.ben10, R.id.ben11, R.id.ben12,
+            R.id.ben13, R.id.ben14, R.id.ben15, R.id.ben16
+    };
     private Button btnqsn;
     private int STORAGE_PERMISSION_CODE = 1;
+    // Holds the banner of the current view only; null when no ad was loaded for it, and cleared
+    // again in onDestroyView.
     private AdView adp1;
+    // Cleared in onDestroyView so the fragment keeps no view of a torn-down layout.
     ImageView banner1;
 
     @Override
@@ -55,50 +67,22 @@
         // Hidden on every path here, whatever the ad flag.
         banner1.setVisibility(View.GONE);
 
-        // Each id must exist in the inflated layout, or findViewById returns null and the matching
-        // setOnClickListener call below throws.
-        btn1 = v.findViewById(R.id.ben1);
-        btn2 = v.findViewById(R.id.ben2);
-        btn3 = v.findViewById(R.id.ben3);
-        btn4 = v.findViewById(R.id.ben4);
-        btn5 = v.findViewById(R.id.ben5);
-        btn6 = v.findViewById(R.id.ben6);
-        btn7 = v.findViewById(R.id.ben7);
-        btn8 = v.findViewById(R.id.ben8);
-        btn9 = v.findViewById(R.id.ben9);
-        btn10 = v.findViewById(R.id.ben10);
-        btn11 = v.findViewById(R.id.ben11);
-        btn12 = v.findViewById(R.id.ben12);
-        btn13 = v.findViewById(R.id.ben13);
-        btn14 = v.findViewById(R.id.ben14);
-        btn15 = v.findViewById(R.id.ben15);
-        btn16 = v.findViewById(R.id.ben16);
-
-        // All sixteen buttons share one listener, so onClick can tell them apart only by their
-        // label text.
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
-        btn10.setOnClickListener(this);
-        btn11.setOnClickListener(this);
-        btn12.setOnClickListener(this);
-        btn13.setOnClickListener(this);
-        btn14.setOnClickListener(this);
-        btn15.setOnClickListener(this);
-        btn16.setOnClickListener(this);
+        // Each id in TOPIC_BUTTON_IDS must exist in the inflated layout, or findViewById returns null
+        // and the setOnClickListener call below throws. All sixteen buttons share one listener, so
+        // onClick can tell them apart only by their label text. The buttons are held only by the
+        // view hierarchy, never by this fragment.
+        for (int id : TOPIC_BUTTON_IDS) {
+            Button topic = v.findViewById(id);
+            topic.setOnClickListener(this);
+        }
 
         return v;
     }
 
     /**
      * Initializes the Mobile Ads SDK with the banner_ad_unit string, then sends a plain request to
-     * the bannerad1 view of the given layout.
+     * the bannerad1 view of the given layout. The view is kept in adp1 so that onPause, onResume and
+     * onDestroyView can pause, resume and destroy it with the fragment.
      */
     private void buildBannerAd(View v) {
         String appId1 = getString(R.string.banner_ad_unit);
@@ -106,6 +90,36 @@
         adp1 = v.findViewById(R.id.bannerad1);
         AdRequest adRequest = new AdRequest.Builder().build();
         adp1.loadAd(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // adp1 is null whenever the current view was built without an ad.
+        if (adp1 != null) {
+            adp1.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner before the fragment finishes pausing, e.g. when a topic opens Webviewer.
+        if (adp1 != null) {
+            adp1.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without a view, so release everything that
+        // belongs to the layout being torn down; the next onCreateView builds it anew.
+        if (adp1 != null) {
+            adp1.destroy();
+            adp1 = null;
+        }
+        banner1 = null;
+        super.onDestroyView();
     }
 
     /**
